The last forgot-password step shows the account name, but only as plain text. Someone who has lost their password has often half forgotten the account too, and this screen is a good moment to save it; today they have to write it down or retype it.

Let the user tap the name to copy it to the clipboard. It should be underlined so that it looks tappable, and the user should get a short confirmation with the copied name, except on Android 13 and later, where the system confirms copies itself. With no account name, the step should look and behave as now.

The step puts `userInfo.userName` into `accountTextView` and then moves on to looking up the password view. Nothing around that assignment makes the name interactive, and `onTouchClick` starts with `btnOk`, with no case for the account view. So the name can be read but not used. For a player who has just been through account recovery, that is the one piece of information on the screen worth keeping next to the new password.

The need is small and specific to this step. The name is already on screen and already checked, according to the comment above the assignment, which says an earlier step writes it after a successful account check. Copying what is displayed therefore gives the user a value that is known to be a real account, with no extra request and no extra screen.

The simplest alternative is to make the text selectable with the platform's own selection handles. I decide against it because it takes a long press, a selection and a menu choice, and because selectable text takes focus and manages touches itself, which could interfere with the password field sitting on the same page. A single tap that copies the whole name is quicker and cannot pick up half of it.

The other alternative is a separate copy button. That requires a new view in the layout, and probably in every variant of it, while the name itself is a perfectly good target. What a bare name lacks is any hint that it can be tapped, so I set the underline flag on the view's paint. I combine it with the existing `paintFlags` instead of overwriting them, so whatever the layout has already asked for is kept.

For the tap I follow the path the step already has: the fragment is registered as the touch listener and `onTouchClick` decides what was hit. A new branch for `accountTextView` sits next to the `btnOk` one. I also set `isClickable`, because a plain `TextView` is not clickable by default, and a view that does not claim the initial press never receives the release. Whether the base fragment's listener consumes the press itself still has to be checked, but the flag is harmless if it does.

The confirmation needs words, and I do not want to hard-code text in one language or depend on a string resource that does not exist yet. The platform has a translated label in `android.R.string.copy`, so I build the message from that label and the name. With an English locale and the name `player01`, the user reads `Copy: player01`. The wording is terse, but showing the name tells the user exactly what landed on the clipboard.

Android 13, API level 33, shows its own preview whenever an app sets the clipboard. A toast on top of that says the same thing twice, so the message is shown only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a named constant because the matching entry in `Build.VERSION_CODES` exists only when building against a recent enough SDK, and I do not want this feature to dictate the compile level.

Take `player01` as a worked example. Under the present lines the view shows `player01`, and a tap on it matches no account case, so nothing is copied. Under the new lines the same name is underlined, and a tap places the plain text `player01` on the clipboard with the label `account`. On API level 30 the toast follows; on API level 33 the method returns after setting the clip and the system's preview is the only notice.

The other example is an empty name. If `userName` is null or an empty string, the view's text is empty, and underlining it or claiming its touches would be pointless. `enableAccountCopy` returns early for blank text, before it touches the paint flags or the listener, so the view stays as it is today. The check reads the view's text and not the bean, which also avoids relying on whether `userName` is declared nullable.

Reading the text back from `accountTextView` when the tap arrives is deliberate as well. The `UserInfo` object is shared, and other code could write to it while this step is open; the user expects to get the name they are looking at. A shortened display does not matter here, because the view's text holds the whole string even when the layout draws it with an ellipsis. The clipboard service is fetched through the view's own context with a safe cast, and if a device does not provide it, the tap simply does nothing and no false confirmation appears.

Only the account name goes on the clipboard; the password being entered on the same page is never part of it. The way the step is created does not change either: `newInstance` keeps its two parameters, so `ForgetPasswordContent`, which passes itself and the `UserInfo`, needs no adjustment. The description at the top and the class comment should mention the tap, since they are where a maintainer looks to learn what this step does.

A test should pin down four things. With `player01`, the view carries the underline flag and a tap leaves exactly `player01` as the primary clip. With an empty name, the underline flag is not added. Below API level 33 the confirmation contains the name, and from 33 on no toast is shown. Finally, a tap on `btnOk` should still reach `resetPassword` and leave the clipboard alone, because the new branch is evaluated before it. A manual check on a device is worthwhile too, mainly to see that one tap gives one copy and that the underline looks right in the dialog.

@@ -3,10 +3,16 @@
  * a new password from PasswordView and sends the reset request. On success it switches the login
  * type to account login, replaces the verification data and opens a result dialog, and confirming
  * that dialog opens ProgressContent with the same UserInfo. On failure it logs the error, shows a
- * toast and leaves the user on this step.
+ * toast and leaves the user on this step. Tapping the account name copies it to the clipboard, so
+ * that the user can save it together with the new password.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +35,8 @@
 
 /**
  * 第三步：重置密码。
+ *
+ * 点击账号可将其复制到剪贴板。
  */
 class StepThreeFragment private constructor(fragmentContent: SDKFragmentDialogContent?, private val userInfo: UserInfo) : SDKFragment(fragmentContent) {
 
@@ -48,6 +56,7 @@
         // Shows the userName that StepOneFragment writes into this UserInfo after a successful
         // account check.
         accountTextView.text = userInfo.userName
+        enableAccountCopy()
         passwordView = findViewById(ResourceIdUtils.getId("passwordView"))
 
         btnOk = findViewById(ResourceIdUtils.getId("btn_ok"))
@@ -58,6 +67,9 @@
 
     override fun onTouchClick(v: View?) {
         when (v) {
+            accountTextView -> {
+                copyAccount()
+            }
             btnOk -> {
                 resetPassword()
             }
@@ -65,6 +77,40 @@
                 content.onTouchClick(questionView)
             }
         }
+    }
+
+    /**
+     * 让账号可以点击复制。
+     */
+    private fun enableAccountCopy() {
+        // Without an account name there is nothing to copy, so the view stays plain text.
+        if (accountTextView.text.isNullOrBlank()) {
+            return
+        }
+        // The underline is the hint that the name reacts to a tap.
+        accountTextView.paintFlags = accountTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A TextView is not clickable by default and could miss the end of the tap.
+        accountTextView.isClickable = true
+        accountTextView.setOnTouchListener(this)
+    }
+
+    /**
+     * 复制账号到剪贴板。
+     */
+    private fun copyAccount() {
+        // The text on screen is copied, because that is the name the user is looking at.
+        val account = accountTextView.text.toString()
+        val clipboard = accountTextView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        // The platform's own label is already translated.
+        val copyLabel = resources.getString(android.R.string.copy)
+        Toasts.show("$copyLabel: $account")
     }
 
     /**
@@ -104,6 +150,16 @@
     }
 
     companion object {
+        /**
+         * 剪贴板内容的标签。
+         */
+        private const val ACCOUNT_CLIP_LABEL = "account"
+
+        /**
+         * 从 Android 13 开始，系统会自动提示复制成功。
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent, userInfo: UserInfo): StepThreeFragment {
             // The constructor is private, so this factory is the only way to create the step.
